In the currency setting, the free text field only makes sense to someone who knows ISO 4217 codes. Typing "Euro" saves "EURO", which is no currency code, and the heading shows the bare code without saying which currency it is. Let people type a currency's full name, in the device's language and in any letter case, as well as its code, and show the name beside the current code in the heading. After a save the field should show the code. Three-letter codes must keep saving as today; any other text that names no currency must not be saved.

The save action takes the field's text, trims it, upper-cases it and hands it to `onChange` unless it is empty. Nothing checks that the result looks like a currency code. "eur" becomes "EUR", which is right, but "Euro" becomes "EURO" and "swiss franc" becomes "SWISS FRANC", and both go out as if they were codes. The class comment promises an ISO 4217 code, so the only filter, against blank text, is too weak for a field that invites free typing.

The heading has the matching gap. It joins the setting's title, a colon and `state.currencyCode`, so a user sees "EUR" or "CHF" and has to know what it stands for. If names become something one can type, the section should also show them: the heading then confirms what was chosen and shows the spelling that the field accepts.

The platform already has what I need. `java.util.Currency` lists the currencies it knows, with a code and a display name in the device's language, so I need no table of my own and no new string resources. The class already imports `app.country.Currency`, so I write the platform type with its full package name, as the present code does with `java.util.Locale`. I could match names only among `Currencies.popular`, but those are already one tap away as chips; the field exists for all the others.

The order of the checks matters. Text that is exactly three letters from A to Z after trimming and upper-casing is taken as a code at once, without asking the platform whether it knows it. Refusing unknown codes would be stricter, but a device with old currency data would then reject a recently introduced code that can be saved today. Only other text is compared with the display names, ignoring case, and the match gives that currency's code. If nothing matches, the helper returns null and the action does nothing, just as it does now for blank text. So "EURR" or "12" is no longer saved, which is a deliberate difference.

On a device set to English, typing " euro " calls `onChange` with "EURO" under the present lines. Under the new ones the trimmed text has four letters, so it is not a code; it equals the display name "Euro" apart from case, and `onChange` gets "EUR". Typing " chf " gives "CHF" both before and after. With "EUR" saved, the heading ends in ": EUR" now and in ": EUR – Euro" afterwards.

One detail appears once names are accepted. If "EUR" is already saved and the user types "Euro", the saved code does not change, so I cannot count on the field being refreshed from it. I therefore set the field to the resolved code just before calling `onChange`. This also turns a typed "eur" into "EUR" in the field, which is harmless and makes clear what was stored.

The heading must cope with codes the platform does not know, since such values can be saved and earlier saves may have left something like "EURO" behind. `getInstance` throws `IllegalArgumentException` for them, and in that case the heading falls back to the code alone, as now. The same happens when the platform offers only the code itself as the name, so "XYZ – XYZ" never appears. The callback still receives a plain upper-case code string, so the currency handler that the settings list passes in needs no change.

A test should fix the language to English, drive the save action and check what reaches `onChange`: "Euro" gives "EUR", " chf " gives "CHF", an unknown three-letter code passes through, and "EURR" and blank text give no call. It should also check the heading for a known and an unknown code. Display names depend on the platform's language data, so expectations for other languages are better read from `java.util.Currency` than written out.

@@ -10,8 +10,9 @@
 
 /**
  * A settings section with one setting (LazyColumn item content): kind 0 the display (grid or
- * list), kind 1 the currency of values (a popular one, or an ISO 4217 code, saved trimmed and
- * upper-cased; a blank code is not saved).
+ * list), kind 1 the currency of values (a popular one, or one typed as an ISO 4217 code or by its
+ * name in the language of the device, and saved as the upper-cased code; text that is neither is
+ * not saved).
  */
 public final class OptionSection implements f4.f_2 {
     public final ScreenState state;
@@ -34,7 +35,7 @@
                 SettingsScreenKt.textButton(q, (state.viewMode == mode ? "● " : "") + label, new DeferredAction(onChange, 19, mode));
             }
         } else {
-            P4.d_2.a0(T3.m_2.m0(R.string.settings_currency, q) + ": " + state.currencyCode, q, 0);
+            P4.d_2.a0(T3.m_2.m0(R.string.settings_currency, q) + ": " + withName(state.currencyCode), q, 0);
             for (Currency currency : Currencies.popular) {
                 app.ui.components.ComponentsKt.chip(currency.code, currency.code.equals(state.currencyCode),
                         new DeferredAction(onChange, 20, currency), null, q, 0);
@@ -57,8 +58,9 @@
                     SettingsComposables.lambda9, null, null, null, null, null, null, false, null, null, null, true, 1, 1,
                     null, null, null, q, 0, 0, 0, 0);
             J.y2_2.l(() -> {
-                String code = ((String) text.getValue()).trim().toUpperCase(java.util.Locale.ROOT);
-                if (!code.isEmpty()) {
+                String code = typedCode((String) text.getValue());
+                if (code != null) {
+                    text.setValue(code);
                     onChange.m(code);
                 }
                 return S3.y_2.a;
@@ -66,4 +68,33 @@
         }
         return S3.y_2.a;
     }
+
+    /** The code with the currency's name in the language of the device, or alone if it has none. */
+    private static String withName(String code) {
+        String name;
+        try {
+            name = java.util.Currency.getInstance(code).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+        return name.equals(code) ? code : code + " – " + name;
+    }
+
+    /**
+     * The code to save for what was typed: three letters are a code as they stand, even one that
+     * the device does not know; any other text must be a currency's name. Null if it is neither.
+     */
+    private static String typedCode(String typed) {
+        String name = typed.trim();
+        String code = name.toUpperCase(java.util.Locale.ROOT);
+        if (code.matches("[A-Z]{3}")) {
+            return code;
+        }
+        for (java.util.Currency known : java.util.Currency.getAvailableCurrencies()) {
+            if (name.equalsIgnoreCase(known.getDisplayName())) {
+                return known.getCurrencyCode();
+            }
+        }
+        return null;
+    }
 }
